Touching a message text in the list does far more work than it needs to. Every touch event, including each small movement of a finger held on a link, duplicates the whole text with all its spans, though only press and release ever look for a link. Make touch handling cheap for long, emoji-heavy messages, while links and row taps keep responding exactly as they do now.

The touch handler starts by taking the view's text and passing it to Spannable.Factory.getInstance().newSpannable, which builds a fresh spannable holding the characters and spans of the source. Only afterwards does it read the action and check for ACTION_UP or ACTION_DOWN. The copy is therefore made for every event that reaches the handler, and for anything other than those two actions it is thrown away unread. Even on a press or release it serves a single getSpans call at one offset.

Take a 500-character message with 20 spans, one of them a link, and a gesture of one DOWN on that link, 30 MOVE events and one UP. Under the present lines that is 32 copies of 500 characters and 20 spans, on the UI thread, with 30 of them never queried. With the new order the 30 moves return right after the action is compared, and the two remaining events query the text the view already holds, so no copy is made at all. For a plain string with no spans, a DOWN today copies the string and gets an empty array from getSpans; afterwards it fails the Spanned check and skips the coordinate and layout work too.

Two things change together. The action test moves to the top as an early return, because it is the cheapest check and rules out the most frequent events. Then the copy goes away: getSpans is declared on Spanned, and a TextView given styled text returns a Spanned from getText, so the lookup needs nothing mutable. Moving only the copy inside the action check would deal with the moves but still duplicate the text on each press and release for no gain. Keeping a copy per view would need invalidating whenever a row is rebound, which is more state than a read-only query deserves.

The edge case to get right is text that is not Spanned. A copy of such text carries no spans, so the present lookup always yields a zero-length array, and link.length != 0 is false. Skipping the block for that text gives the same outcome without a cast that could fail. Reading the live text instead of a snapshot is safe here, since getSpans returns its own array and touch handling and text changes both run on the UI thread. The Spannable import has no remaining use in the handler, so Spanned takes its place.

A test should pin down the handler's answers rather than its cost: DOWN and UP over a ClickableSpan still find it, the same events over unlinked characters or over a plain String find nothing, and MOVE and CANCEL return false. That last value matters most, because the early return now decides it, and it has to match what those events get today. A text holding both image spans and a link is a good fixture, as it shows that the query filters by ClickableSpan when it runs on the view's own text.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -258,15 +258,22 @@
         @Override
         public boolean onTouch(View widget, MotionEvent event)
         {
+            int action = event.getAction();
+
+            // Only DOWN and UP look for a span, so the stream of MOVE events from a finger held on
+            // a link ends here, before the text is read.
+            if (action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_DOWN)
+            {
+                return false;
+            }
+
             TextView textView = (TextView) widget;
             CharSequence text = textView.getText();
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(
-                    text);
-
-            int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_DOWN)
+
+            // The lookup only reads spans, so it runs on the view's own text without copying it;
+            // text that is not Spanned has no spans to find.
+            if (text instanceof Spanned)
             {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -281,7 +288,7 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] link = spannable.getSpans(off, off,
+                ClickableSpan[] link = ((Spanned) text).getSpans(off, off,
                         ClickableSpan.class);
 
                 if (link.length != 0)
